The popup that appears over the current screen is just a dark grey rectangle with wrapped text in it. It has no heading and no edge, so the save question, the game-channel prompt and the shop notice look identical at a glance. The box also blends into whatever screen is behind it. Each popup should carry a short heading in a title bar at the top, naming what it is about. The box should also have a visible frame, so players can tell right away what they are being asked or told.

Today `showPopup` does three things. It records the id in `state`, sets `active`, and hands one of three strings to `dialog.setText`. `paint` then fills a 0x202020 rectangle the full screen width and 133 pixels high at the given origin. It places the dialog at x + 20, y + 15 and draws the soft-key bar, with yes/no for states 0 and 3 and continue/back for everything else. Nothing in the box says which popup it is, and there is no outline. On screens that are themselves dark, the fill barely separates from the background. The only cue is the body text, and the shop notice in particular is a long paragraph that starts straight into the rules.

I want each popup to get a heading: "保存进度" for id 0, "游戏频道" for id 3, and "商店" for the default branch, which covers 20 and every other id. The heading belongs to the popup just like the body text, so the natural place to choose it is the same switch in `showPopup`. I keep it in a new private field next to `state`, and `clear` resets it to null along with `state`. Putting the headings into the body strings with a line break is the approach the code seems to invite, since the text is already there. It would push the heading through `dialog`'s wrapping and colour, though, and it could not get its own bar or colour. Drawing it separately in `paint` keeps the dialog text untouched.

The 133-pixel height has to stay. The formation screen positions the popup at screenHeight - 19 - 133, so a taller box would slide under the soft-key bar or off the screen. The title therefore has to fit inside the existing box, and the body moves down to make room. Instead of hard-coding a font size, I measure the current font with `g.getFont().getHeight()` and add 6 pixels of padding to get the title bar height. The heading is drawn centred with `Graphics.HCENTER | Graphics.TOP` in 0xffcc00 over a 0x404060 bar. The dialog is then placed at y + titleHeight + 6. No new import is needed, because `Graphics` is already imported and `Font` is only reached through the call chain.

For the frame I draw a 0x808080 `drawRect` around the whole box, using width - 1 and 132 so the outline stays inside the filled area. I add a line of the same colour under the title bar to separate heading from body. The width comes from `GameSettings.getInstance().getWidth()`, which is now read once into a local because it is used for the fill, the bar, the centring and the frame.

Take a 240-pixel-wide screen with a 16-pixel default font and popup 20 painted at (0, y). Today the box is a plain fill from y to y + 133 with the shop text starting at (20, y + 15). With the new code, titleHeight is 22. The bar covers y + 1 to y + 23, "商店" is centred at x = 120 with its top at y + 4, and the separator runs along y + 23. The body text starts at (20, y + 28). Popup 0 looks the same except the heading reads "保存进度", and the yes/no soft keys stay as they were.

The main edge case is a large default font. The text block now starts 13 pixels lower than before with a 16-pixel font. Assuming the 100 passed to `setText` is the text area's height, it would end around y + 128, still inside 133. With a much larger font the bottom line could get tight, and that is worth checking on the smallest target devices. `title` is only non-null while a popup is shown. `paint` returns early when `active` is false, and `active` is only set to true by `showPopup`, which always sets a title first, so the draw never sees a missing heading through the normal path.

Callers see no difference in API. `active`, `getState`, `clear` and the ids they pass behave exactly as before, so the existing checks that state is 0 or 20 and that `active` flips still hold. A test could open popups 0, 3 and 20 and confirm `getState` returns the id each time. It could also paint into an off-screen image and assert that the frame pixels at the box's corners carry the outline colour. Finally, it could confirm that `clear` leaves nothing drawn.

The class comment describes `showPopup` as setting text and state and `paint` as drawing the box. That is still accurate, so I leave it alone.

@@ -17,6 +17,8 @@
   //提示框是否显示
   public boolean active = false;
   private byte state = -1;
+  //提示框标题
+  private String title = null;
   private Dialog dialog = new Dialog();
   Player player = null;
   private String musicPath = null;
@@ -97,13 +99,16 @@
     String text;
     switch (id) {
     case 0:
+      title = "保存进度";
       text = "是否保存当前进度？";
       break;
     case 3:
+      title = "游戏频道";
       text = "更多精彩游戏，是否前往游戏频道？";
       break;
     // Any id other than 0 and 3 shows the shop notice.
     default:
+      title = "商店";
       text = "商店已开放！用金币购买道具，每种一件，队伍最多五件，战斗中可装备到棋子上。";
       break;
     }
@@ -118,15 +123,29 @@
   public final void clear() {
     active = false;
     state = -1;
+    title = null;
   }
 
   public final void paint(Graphics g, int x, int y) {
     if (!active) {
       return;
     }
+    int width = GameSettings.getInstance().getWidth();
     g.setColor(0x202020);
-    g.fillRect(x, y, GameSettings.getInstance().getWidth(), 133);
-    dialog.setPosition(x + 20, y + 15);
+    g.fillRect(x, y, width, 133);
+    // Title bar across the top of the box: one font line plus padding, heading centred in it.
+    int titleHeight = g.getFont().getHeight() + 6;
+    g.setColor(0x404060);
+    g.fillRect(x + 1, y + 1, width - 2, titleHeight);
+    g.setColor(0xffcc00);
+    g.drawString(title, x + width / 2, y + 4, Graphics.HCENTER | Graphics.TOP);
+    // Frame around the whole box and a rule under the title, so the popup stands apart from the
+    // screen behind it.
+    g.setColor(0x808080);
+    g.drawRect(x, y, width - 1, 132);
+    g.drawLine(x, y + titleHeight + 1, x + width - 1, y + titleHeight + 1);
+    // The text starts below the title bar.
+    dialog.setPosition(x + 20, y + titleHeight + 6);
     dialog.paint(g);
     // The two question prompts get yes and no keys; the other popups get continue and back.
     if (state == 0 || state == 3) {
